A printout result always sends every printout record of a document over the stream, together with all of its key and value pairs. For a document that has been printed many times, a recipient interested only in recent printouts still receives the whole history. Please let the sending side say from which date on printouts are wanted, so that older ones are not transmitted. Printouts without a timestamp must still be sent, since their age is unknown. Without such a date everything is sent as today, and the stream layout must not change, so that existing readers keep working.

Today writeToStreamParser has exactly two outcomes for the printouts. If mPrintout is null it writes a zero count, otherwise it writes mPrintout.length and loops over the entire array. There is nothing between "no records" and "all records", so the only way to send a shorter history is to shorten the array itself before it is handed to setPrintout.

Shortening the array from outside is a poor answer, because the object then no longer holds the full set for anyone else who asks for it. What is really wanted is a property of the transfer and not of the data: the result knows all printouts, but only some of them need to travel. That belongs in this class, since it is the one that writes the count and the records, and those two must agree.

The header comment states the main constraint: the stream carries no field names and both methods must stay in lockstep. I therefore do not put the date on the stream, nor any flag saying that records were left out. The layout already begins with a count, and a count of the records actually sent is a perfectly ordinary value for a reader. An older reader that knows nothing of the date still rebuilds a correct, smaller array. The price is that the receiver cannot tell a restricted result from a complete one, which the comment on the setter should say openly.

I considered filtering on the reading side, which would need no care with the count. It would miss the point, though, because every record and all its pairs would already have been transferred by then. I also considered filtering inside setPrintout, but then the outcome would depend on whether the date or the array is set first, and the dropped records would be lost to the sender. Selecting at the moment of writing avoids both: the two setters can be called in any order, and mPrintout stays untouched.

So I add a mPrintedSince field with a getter and a setter, and a private selectPrintout that the writing method asks for its array. When no date is set, or when mPrintout is null, it returns mPrintout itself. The writing method then goes through the same null branch, the same length and the same loop as now, so the default output is unchanged. This matters because the client's TransportableDocumentFormatImpl also writes its printout information through this method, and a document format should probably keep its full history. It sets no date, so it keeps it.

As an example, take three printouts: one of 1 March, one of 20 March and one without a timestamp. The present code writes the count 3 and all three records, whatever the recipient needs. With the date set to 10 March, the new code writes the count 2, followed by the printout of 20 March and the undated one, in their original order. With no date set it writes 3 and all three, as before.

The boundary and the missing timestamp need a deliberate decision. I read "since" as inclusive, so a printout stamped exactly at the date is kept; testing for not before the date expresses that directly. A printout with no timestamp cannot be shown to be old, and silently dropping it would hide a printout that may well be recent, so it is kept as well. If every record is older than the date, the selection is an empty array, the count written is 0 and the loop writes nothing. To the reader this is the same as a null array, which the header comment already describes as coming back empty and not null.

The selection has to be finished before the count is written, because the length must be known first. Collecting the matches in a list and turning it into an array does this in one pass over the printouts, and it lets the existing loop keep its shape, with only the array it runs over replaced. The header comment speaks of flattening each PrintoutInfo, which is no longer always true, so I adjust it and mention the start date there too.

A test should write a result and read it back into a second one. It should pin down that without a date all records arrive, that with a date the older ones are missing while the one exactly on the date and the undated one arrive in order, and that a null array with a date set still gives an empty array. It should also check that the sender's own getPrintout returns the complete array after writing. Finally, reading some further value behind the result would prove that the count and the records match, since a wrong count would shift everything that follows.

@@ -1,15 +1,18 @@
 /*
  * Carries an array of printout records through StreamParser: writeToStreamParser writes the
- * superclass fields and then flattens each PrintoutInfo into a fixed sequence of longs, strings
- * and ints, and readFromStreamParser rebuilds the array in that same order. The stream carries no
- * field names, so both methods must stay in lockstep. A null array is sent as count zero and comes
- * back as an empty array, not null.
+ * superclass fields and then flattens each PrintoutInfo to be sent into a fixed sequence of longs,
+ * strings and ints, and readFromStreamParser rebuilds the array in that same order. The stream
+ * carries no field names, so both methods must stay in lockstep. A null array is sent as count zero
+ * and comes back as an empty array, not null. An optional start date keeps older printouts off the
+ * stream; the date itself is not sent, the reader just sees a smaller count.
  */
 package de.dorrevia.mtext.clientserver;
 
 import de.dorrevia.mtext.docstore.model.PrintoutInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Task result that contains detailed information about printouts contained in a document (version).
@@ -17,6 +20,8 @@
 public class TaskResultPrintoutInfo extends TaskResult {
     
     private PrintoutInfo[] mPrintout;
+    // Start date for the printouts to be sent, null for no restriction. Never written to the stream.
+    private Date mPrintedSince;
     
     public TaskResultPrintoutInfo(String sIdent) {
         super(sIdent);
@@ -24,11 +29,13 @@
     
     public void writeToStreamParser(StreamParser parser) throws StreamParserException {
         super.writeToStreamParser(parser);
+        // The count must be that of the printouts actually sent, so select them first.
+        PrintoutInfo[] selected = selectPrintout();
         // A null array is written as a zero count, so the reader produces an empty array.
-        if (mPrintout == null) parser.writeIntData(0);
+        if (selected == null) parser.writeIntData(0);
         else {
-            parser.writeIntData(mPrintout.length);
-            for (PrintoutInfo p : mPrintout) {
+            parser.writeIntData(selected.length);
+            for (PrintoutInfo p : selected) {
                 parser.writeLongData(p.getDocumentId());
                 parser.writeLongData(p.getSequence());
                 parser.writeStringData(p.getDestination());
@@ -84,4 +91,31 @@
     public void setPrintout(PrintoutInfo[] printout) {
         mPrintout = printout;
     }
+
+    public Date getPrintedSince() {
+        return mPrintedSince;
+    }
+
+    /**
+     * Restricts the printouts written to the stream to those made at or after the given date.
+     * Printouts without a timestamp are always written. The array held by this object is not
+     * changed, and the receiver cannot tell that printouts have been left out.
+     *
+     * @param printedSince the start date, or null to write all printouts (default)
+     */
+    public void setPrintedSince(Date printedSince) {
+        mPrintedSince = printedSince;
+    }
+
+    // Returns the printouts to be sent in their original order, or null if there is no array.
+    private PrintoutInfo[] selectPrintout() {
+        if (mPrintout == null || mPrintedSince == null) return mPrintout;
+        List<PrintoutInfo> selected = new ArrayList<PrintoutInfo>();
+        for (PrintoutInfo p : mPrintout) {
+            Date timestamp = p.getTimestamp();
+            // The age of a printout without timestamp is unknown, so it is kept.
+            if (timestamp == null || !timestamp.before(mPrintedSince)) selected.add(p);
+        }
+        return selected.toArray(new PrintoutInfo[selected.size()]);
+    }
 }
